A caller that asks OperateBase for the privileged action list gets either the admin list or the moderator list, with no sign of which one was picked. A screen that wants to label or route the actions by role has to guess. Let callers ask which role the offered list belongs to, including when there is none. The list returned today must not change.

getAdminModeratorList makes a decision and then throws it away. It tests adminList for being non-null and non-empty, falls through to the same test on moderatorList, and otherwise returns null. The result is a bare List<ShareItemBean>, so a caller holding it knows there is something privileged to offer, but not whether the admin or the moderator branch produced it. Anything that depends on the role, such as a heading or the choice of request to send, has to be worked out again outside this class.

A plain getter for adminList would be the obvious small step, but it only moves the problem: each caller would have to repeat the rule that an empty list counts as absent, and one that checked only for null would disagree with this method. Comparing the returned reference with a known list is fragile too, because one list object can serve several purposes; OperateHelp already passes the same listUserItem to both setModeratorList and setUserList. I prefer to have the class state its own decision, as an int with named constants, which matches how the bean already carries dataType and identification.

The rule should exist once. I move the two size checks into getAdminModeratorRole and let getAdminModeratorList switch on its answer, so the list and the role cannot follow different rules. Admin keeps precedence over moderator, and the null result stays for the case where neither list has entries, since callers may well test for it. The constants are separate from the identification field: their values only name the outcome of this choice, and the comment beside them says so, because both are ints and easy to confuse.

Take an empty adminList and a moderatorList with two items. Today the method returns the moderator list and nothing else is known; afterwards it returns that same list object and the role is ROLE_MODERATOR, which is 2. With one item in adminList and two in moderatorList, the admin list comes back as before and the role is ROLE_ADMIN, 1. With both null, the list is still null and the role is ROLE_NONE, 0, even if userList has entries, because userList takes no part in the choice.

The role is computed on each call and not stored, so it follows later changes to the lists. The consequence is that a caller who empties a list between asking for the role and asking for the list can see two different answers; reading both together avoids that. Tests should pin down the four combinations of filled and empty lists, treat null and empty alike, and check that the returned list is the same instance that was supplied. A case where one list object is set as both admin and moderator is worth having as well, since it must report ROLE_ADMIN.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class OperateBase {
+    // Results of getAdminModeratorRole. They only name the list that was picked and are unrelated
+    // to the values of identification.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_MODERATOR = 2;
+
     private String userId;
     private int dataId;
     private int dataType;
@@ -20,17 +26,31 @@
 
     // 优先返回管理员列表，为空时返回版主列表
     public List<ShareItemBean> getAdminModeratorList() {
+        switch (getAdminModeratorRole()) {
+            case ROLE_ADMIN:
+                return adminList;
+            case ROLE_MODERATOR:
+                return moderatorList;
+            default:
+                // Callers get null, not an empty list, when both lists are null or empty.
+                return null;
+        }
+    }
+
+    /**
+     * Tells which list getAdminModeratorList offers: ROLE_ADMIN, ROLE_MODERATOR, or ROLE_NONE when
+     * it returns null. Worked out on every call, so it follows later changes to the lists.
+     */
+    public int getAdminModeratorRole() {
         // An empty list counts as absent, so an admin list of size 0 falls through to the
-        // moderator list.
+        // moderator list. userList is never consulted here.
         if (adminList != null && adminList.size() != 0) {
-            return adminList;
+            return ROLE_ADMIN;
         }
         if (moderatorList != null && moderatorList.size() != 0) {
-            return moderatorList;
+            return ROLE_MODERATOR;
         }
-        // Callers get null, not an empty list, when both lists are null or empty; userList is
-        // never consulted here.
-        return null;
+        return ROLE_NONE;
     }
 
     public OperateBase(){
